ConfirmDialog repeats the same logic in several places. Each button carries its own anonymous click handler, and the two differ only in which callback they fire. The three text setters each repeat the same null check and setText call, and only the target view and argument change. Any change to how a press is handled or how text is applied has to be made two or three times and kept in step. Please fold these into single shared paths. Callers must see exactly the same behaviour:
- the same callbacks in the same order,
- the dialog stays open while no listener is set,
- texts can still be set before show().

Today `initEvent` installs two separate anonymous `View.OnClickListener`s, one on `mCancelTv` and one on `mConfirmTv`. Their bodies are the same apart from one call. Each checks `mClickListener != null`, calls either `onCancelClick()` or `onConfirmClick()`, and then calls `dismiss()` inside that same null check. The three public setters, `setTitle`, `setMessage` and `setConfirmText`, show the same pattern. Each calls `create()`, checks its own `TextView` field for null and calls `setText`. The cause is that both behaviours were written out inline wherever they were needed. The class has no single place that says "a button was pressed" or "put this text on that view".

For the buttons, I want one `View.OnClickListener` created once in `initEvent` and attached to both views. Inside `onClick`, the `view` argument already tells me which button fired. I compare it against `mConfirmTv`: if it matches, `onConfirmClick()` runs, and otherwise `onCancelClick()` runs. `dismiss()` follows in both cases, still inside the `mClickListener != null` check. That keeps the existing rule that the buttons leave the dialog open while no listener is set, so that comment stays true and remains in place.

I could write a small inner class that takes a boolean for confirm versus cancel. That would still mean two instances and a second type, just to express something the clicked view already carries. The shared listener also keeps `mClickListener` read at click time, as the javadoc on the field promises. A listener set after `show()` therefore still takes effect.

For the setters, the obvious option is a helper that takes the view id and calls `findViewById` again. I am not taking it. The fields are protected and are assigned in an overridable `initView`, so a subclass may point them at other views. Looking the id up again could then bypass what the subclass chose. Instead, each setter keeps its own `create()` call and passes its field to a private `setViewText(TextView, String)`, which does the null check and `setText`.

The order matters here. `create()` is a separate statement before the call, so the field is read only after `onCreate` has populated it. If `create()` lived inside the helper, the argument would be evaluated first and would still be null on the first call before `show()`.

The comment in `setTitle` currently says the null check there covers a layout without `dialog_title`. Once the check moves, that half of the comment would be wrong where it sits. I will keep the part about the String overload winning over `Dialog.setTitle(CharSequence)`, since that is still true of the method signature. The note about a missing view moves onto the helper's javadoc. The comment in `setMessage` about following the same create-then-set order as `setTitle` stays accurate.

Here are some examples that behave the same before and after.
- A fresh dialog receives `setTitle("确认删除该地址？")` before `show()`. Under the current lines, `create()` runs `onCreate`, `mTitleTv` is found and its text becomes that string. Under the new lines, the same happens, with the null check and `setText` done in the helper.
- A confirm press with no listener set does nothing and the dialog stays open, both today and afterwards.
- A cancel press with a listener calls `onCancelClick()` once, then `dismiss()`, in that order in both versions.
- `setConfirmText("去登录")` called right after construction, as some callers do, still sets the confirm label before the dialog is shown.

The only edge case I see is a layout that resolved `dialog_cancel` and `dialog_confirm` to the same view. In that case the shared listener would always fire the confirm callback. Both ids are distinct in this layout, so that does not arise. A subclass that calls `initEvent` and then sets its own listeners on these views overrides the shared one, exactly as it overrides the two listeners today.

The public API and the callback interface are unchanged, so nothing outside this class needs touching. Existing tests probably drive the dialog through `ShadowDialog.getLatestDialog()` and `performClick`, and those keep working. A focused test should cover several cases:
- Clicking `mConfirmTv` fires only `onConfirmClick` and dismisses the dialog.
- Clicking `mCancelTv` fires only `onCancelClick` and dismisses the dialog.
- Clicking either button without a listener leaves the dialog showing.
- Each setter called before `show()` ends up with the passed text on its view.

@@ -59,26 +59,24 @@
     }
 
     protected void initEvent() {
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the pressed view decides which callback runs.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissal sits inside the null check, so while no listener is set the buttons
                 // leave the dialog open.
                 if (mClickListener != null){
-                    mClickListener.onCancelClick();
+                    if (view == mConfirmTv) {
+                        mClickListener.onConfirmClick();
+                    } else {
+                        mClickListener.onCancelClick();
+                    }
                     dismiss();
                 }
             }
-        });
-        mConfirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null){
-                    mClickListener.onConfirmClick();
-                    dismiss();
-                }
-            }
-        });
+        };
+        mCancelTv.setOnClickListener(buttonListener);
+        mConfirmTv.setOnClickListener(buttonListener);
     }
 
 
@@ -106,10 +104,8 @@
         // The views exist only after onCreate; create() runs it now if show() has not yet.
         create();
         // The parameter is a String, so String arguments pick this overload over Dialog's
-        // setTitle(CharSequence); the null check covers a layout without dialog_title.
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
-        }
+        // setTitle(CharSequence).
+        setViewText(mTitleTv, title);
     }
 
     /**
@@ -120,9 +116,7 @@
         // Same create-then-set order as setTitle, so the message can be set before the dialog is
         // shown.
         create();
-        if (mMessageTv != null) {
-            mMessageTv.setText(message);
-        }
+        setViewText(mMessageTv, message);
     }
 
     /**
@@ -131,8 +125,16 @@
      */
     public void setConfirmText(String str) {
         create();
-        if (mConfirmTv != null) {
-            mConfirmTv.setText(str);
+        setViewText(mConfirmTv, str);
+    }
+
+    /**
+     * Sets text on a view found in onCreate; the null check covers a layout without that view.
+     * Callers run create() first, so the field is read after onCreate has filled it.
+     */
+    private void setViewText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
